The branches of `ModuleDefinition.invoke` that register several entries (the database, repository and network sets) repeat the same block for every type. Each block has numbered locals for the scope qualifier, the start flag and the empty list, and the start flag is never used. The only real information, which type is served by which provider, is buried in a long constructor call. Please make each entry in these three sets read as just that pair, so that a wrong pairing is easy to spot. The registered types, providers, order and singleton behaviour must stay exactly as they are.

The three branches I am changing all do the same thing many times over. For each entry they read a provider from `AppModuleDefinitions`, read `ScopeQualifiers.rootQualifier`, set a flag to false, create an empty list, build a `BeanDefinition`, wrap it in a `SingleInstanceFactory` and pass that to `indexPrimaryType`. A bare `Unit` closes each block. Variant 1 does this six times, variant 2 three times and variant 3 nine times, so the sequence is written out eighteen times.

Only two things vary between these blocks: the class under which the entry is indexed and the provider that builds it. The qualifier argument is always null, the kind is always `Kind.Singleton`, the scope is always the root qualifier and the list is always empty. Everything else that differs is the number at the end of a local name, which exists only because the blocks share one scope and their locals must not clash.

This matters most in variant 1, because its provider names do not match its types. `movieDaoProvider` serves `RecordDao`, `favoriteDaoProvider` serves `EntryDao`, and so on. The comment above the branch asks the reader to change both sides of a pair together. At present, one side of a pair stands on the first line of a block, and both sides meet only in the middle of a long constructor call four lines further down.

The numbering is a small trap of its own. Someone who adds a DAO copies a block and has to update the suffix on three locals and on their uses. If one use keeps its old number, the code still compiles, since `scopeQualifier6` and `scopeQualifier7` hold the same kind of value. Today such a slip would do no harm, but it shows that the names carry no information while still demanding attention.

The `isCreatedAtStart` locals are worse, because they suggest something that is not true. A reader who sees `val isCreatedAtStart3 = false` may expect that setting it to true makes the entry eager. Nothing reads the value: it is not passed to `BeanDefinition`, to `SingleInstanceFactory` or to `indexPrimaryType`. Dropping these locals therefore cannot change when an instance is created, and it takes away a switch that is connected to nothing.

I move the shared part into a private extension function, `Module.registerSingleton`, which takes the type and the provider. It makes the same `indexPrimaryType` call with the same six `BeanDefinition` arguments in the same positions. Each entry then becomes one call on `p1` that names the class first and the provider second. It stays private because only the branches of `invoke` need it, and callers have no reason to register entries through this class in another way.

I considered a list of type and provider pairs per variant with a loop over it. That would remove about as much text, but the providers have different result types, so the list would need a common element type. The comments between entries would also have to sit inside a list literal. Plain calls keep every comment next to the entry it explains, and they keep the order obvious.

Koin's own `single` DSL is the other obvious candidate. I leave it alone because it takes on more than this code does: it has its own handling of qualifiers and of creation at start, and I would have to check how it treats definitions that are passed as ready-made values. The present code talks to `indexPrimaryType` directly, and keeping that call means there is no new behaviour to reason about.

For the provider parameter I use Koin's `Definition<T>` alias, which needs one new import from the package that already supplies `BeanDefinition` and `Kind`. `BeanDefinition` should declare its definition argument with that same alias, so any provider accepted today is accepted by the function too. I keep the class parameter as `KClass<*>` and do not tie it to `T`. A stricter signature would be attractive, but it relies on how each provider is declared in `AppModuleDefinitions`, which I would have to check first.

Take `RecordDao` as an example. Today the branch stores `AppModuleDefinitions.movieDaoProvider` in a local, fills `scopeQualifier3`, `isCreatedAtStart3` and `emptyList3`, and indexes a definition made of the root qualifier, `RecordDao::class`, null, that provider, `Kind.Singleton` and the empty list. With the new call, `type` is `RecordDao::class` and `provider` is the same `movieDaoProvider`, and the function builds a definition from the same six values. The module ends up with the same entry.

`MovieApi` in variant 3 works the same way. It uses `scopeQualifier8` and `emptyList8` now, and the resulting definition pairs `MovieApi::class` with `movieApiProvider` in the root scope. Afterwards the suffix 8 is gone and the definition is equivalent. The order of evaluation also holds: the provider is read as an argument before the function body reads `ScopeQualifiers.rootQualifier`, just as the provider local comes before the qualifier local today. The qualifier is still read once per entry.

The trailing `Unit` expressions can go as well. The surrounding `when` is used as a statement, so the value of a branch is discarded, and the new function returns `Unit` in any case. Only one comment needs new wording: the one above the `OkHttpClient` entry warns about reordering "these blocks", and these become single calls. The other comments in the three branches describe types, keys or lifetimes, and those facts do not change. I leave the fallback branch as it is, because with a single entry it has neither numbered names nor repetition within the branch.

From outside, nothing changes. Other code passes `ModuleDefinition.DATA` and `ModuleDefinition.DOMAIN` to Koin's `module` function, and both remain the same kind of value, with the same entries registered when they are invoked. The cost is one extra private function call per entry while a module is being declared, which does not matter for eighteen short registrations. No provider runs any earlier than before, because the function only passes the provider on and never calls it.

A test should pin down the pairs, since a swapped provider is the one mistake this kind of rewrite could introduce and the compiler would probably not catch it. I would invoke variants 1, 2 and 3 on empty modules and compare the registered classes, in order, with the expected six, three and nine. For each entry I would then check that the definition holds the expected provider, a null qualifier, the root scope, `Kind.Singleton` and no secondary types. `AppDatabase2` deserves an explicit check, because its provider is `useCasesProvider` and the two names give no hint of each other.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -65,142 +66,52 @@
             // historyDaoProvider ItemDao, searchDaoProvider QueryDao and userDaoProvider
             // LookupDao. Change both sides of a pair together.
             1 -> {
-                val appDatabaseProvider = AppModuleDefinitions.appDatabaseProvider
-                val scopeQualifier2 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart2 = false
-                val emptyList2 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier2, AppDatabase::class, null, appDatabaseProvider, Kind.Singleton, emptyList2)))
-                Unit
+                p1.registerSingleton(AppDatabase::class, AppModuleDefinitions.appDatabaseProvider)
                 // Each DAO gets its own singleton: the first request for RecordDao runs
                 // movieDaoProvider once, and later requests return that same instance.
-                val movieDaoProvider = AppModuleDefinitions.movieDaoProvider
-                val scopeQualifier3 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart3 = false
-                val emptyList3 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier3, RecordDao::class, null, movieDaoProvider, Kind.Singleton, emptyList3)))
-                Unit
-                val favoriteDaoProvider = AppModuleDefinitions.favoriteDaoProvider
-                val scopeQualifier4 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart4 = false
-                val emptyList4 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier4, EntryDao::class, null, favoriteDaoProvider, Kind.Singleton, emptyList4)))
-                Unit
-                val historyDaoProvider = AppModuleDefinitions.historyDaoProvider
-                val scopeQualifier5 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart5 = false
-                val emptyList5 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier5, ItemDao::class, null, historyDaoProvider, Kind.Singleton, emptyList5)))
-                Unit
-                val searchDaoProvider = AppModuleDefinitions.searchDaoProvider
-                val scopeQualifier6 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart6 = false
-                val emptyList6 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier6, QueryDao::class, null, searchDaoProvider, Kind.Singleton, emptyList6)))
-                Unit
-                val userDaoProvider = AppModuleDefinitions.userDaoProvider
-                val scopeQualifier7 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart7 = false
-                val emptyList7 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier7, LookupDao::class, null, userDaoProvider, Kind.Singleton, emptyList7)))
-                Unit
+                p1.registerSingleton(RecordDao::class, AppModuleDefinitions.movieDaoProvider)
+                p1.registerSingleton(EntryDao::class, AppModuleDefinitions.favoriteDaoProvider)
+                p1.registerSingleton(ItemDao::class, AppModuleDefinitions.historyDaoProvider)
+                p1.registerSingleton(QueryDao::class, AppModuleDefinitions.searchDaoProvider)
+                p1.registerSingleton(LookupDao::class, AppModuleDefinitions.userDaoProvider)
             }
             // Three entries: MovieRepository from movieDataSourceProvider, MovieRemoteRepository
             // from movieRepositoryProvider, and AppDatabase2 from useCasesProvider. Callers ask
             // Koin for the type, never for the provider's name.
             2 -> {
-                val movieDataSourceProvider = AppModuleDefinitions.movieDataSourceProvider
-                val scopeQualifier = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart = false
-                val emptyList = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, MovieRepository::class, null, movieDataSourceProvider, Kind.Singleton, emptyList)))
-                Unit
-                val movieRepositoryProvider = AppModuleDefinitions.movieRepositoryProvider
-                val scopeQualifier2 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart2 = false
-                val emptyList2 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier2, MovieRemoteRepository::class, null, movieRepositoryProvider, Kind.Singleton, emptyList2)))
-                Unit
-                val useCasesProvider = AppModuleDefinitions.useCasesProvider
-                val scopeQualifier3 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart3 = false
-                val emptyList3 = emptyList<KClass<*>>()
+                p1.registerSingleton(MovieRepository::class, AppModuleDefinitions.movieDataSourceProvider)
+                p1.registerSingleton(MovieRemoteRepository::class, AppModuleDefinitions.movieRepositoryProvider)
                 // AppDatabase2 is a different class from the AppDatabase of variant 1, so both can
                 // sit in the same root scope without sharing a key.
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier3, AppDatabase2::class, null, useCasesProvider, Kind.Singleton, emptyList3)))
-                Unit
+                p1.registerSingleton(AppDatabase2::class, AppModuleDefinitions.useCasesProvider)
             }
             // Nine entries, the most of any variant: Moshi, the RxJava2 call adapter factory, two
             // interceptors, the HTTP cache, OkHttpClient, Retrofit, MovieApi and
             // RequestHeaderProvider.
             3 -> {
-                val moshiProvider = AppModuleDefinitions.moshiProvider
-                val scopeQualifier = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart = false
-                val emptyList = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, Moshi::class, null, moshiProvider, Kind.Singleton, emptyList)))
-                Unit
-                val rxCallAdapterProvider = AppModuleDefinitions.rxCallAdapterProvider
-                val scopeQualifier2 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart2 = false
-                val emptyList2 = emptyList<KClass<*>>()
+                p1.registerSingleton(Moshi::class, AppModuleDefinitions.moshiProvider)
                 // Registered under the library class itself, so a lookup must name
                 // RxJava2CallAdapterFactory exactly.
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier2, RxJava2CallAdapterFactory::class, null, rxCallAdapterProvider, Kind.Singleton, emptyList2)))
-                Unit
-                val appInterceptorProvider = AppModuleDefinitions.appInterceptorProvider
-                val scopeQualifier3 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart3 = false
-                val emptyList3 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier3, AppInterceptor::class, null, appInterceptorProvider, Kind.Singleton, emptyList3)))
-                Unit
+                p1.registerSingleton(RxJava2CallAdapterFactory::class, AppModuleDefinitions.rxCallAdapterProvider)
+                p1.registerSingleton(AppInterceptor::class, AppModuleDefinitions.appInterceptorProvider)
                 // AppInterceptor and HttpLoggingInterceptor are separate types, so the two entries
                 // live side by side. A lookup for okhttp3's Interceptor interface finds neither of
                 // them, because no secondary types are given.
-                val loggingInterceptorProvider = AppModuleDefinitions.loggingInterceptorProvider
-                val scopeQualifier4 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart4 = false
-                val emptyList4 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier4, HttpLoggingInterceptor::class, null, loggingInterceptorProvider, Kind.Singleton, emptyList4)))
-                Unit
-                val cacheProvider = AppModuleDefinitions.cacheProvider
-                val scopeQualifier5 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart5 = false
-                val emptyList5 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier5, Cache::class, null, cacheProvider, Kind.Singleton, emptyList5)))
-                Unit
+                p1.registerSingleton(HttpLoggingInterceptor::class, AppModuleDefinitions.loggingInterceptorProvider)
+                p1.registerSingleton(Cache::class, AppModuleDefinitions.cacheProvider)
                 // OkHttpClient is declared after its interceptors and cache, and Retrofit after
-                // the client. Reordering these blocks changes the order in which the module sees
+                // the client. Reordering these calls changes the order in which the module sees
                 // them.
-                val okHttpClientProvider = AppModuleDefinitions.okHttpClientProvider
-                val scopeQualifier6 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart6 = false
-                val emptyList6 = emptyList<KClass<*>>()
                 // One OkHttpClient serves the whole root scope; once built, every request for that
                 // class returns the same instance.
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier6, OkHttpClient::class, null, okHttpClientProvider, Kind.Singleton, emptyList6)))
-                Unit
-                val retrofitProvider = AppModuleDefinitions.retrofitProvider
-                val scopeQualifier7 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart7 = false
-                val emptyList7 = emptyList<KClass<*>>()
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier7, Retrofit::class, null, retrofitProvider, Kind.Singleton, emptyList7)))
-                Unit
-                val movieApiProvider = AppModuleDefinitions.movieApiProvider
-                val scopeQualifier8 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart8 = false
-                val emptyList8 = emptyList<KClass<*>>()
+                p1.registerSingleton(OkHttpClient::class, AppModuleDefinitions.okHttpClientProvider)
+                p1.registerSingleton(Retrofit::class, AppModuleDefinitions.retrofitProvider)
                 // MovieApi is registered after Retrofit and, like every entry here, is keyed only
                 // by its own class with no qualifier.
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier8, MovieApi::class, null, movieApiProvider, Kind.Singleton, emptyList8)))
-                Unit
-                val requestHeaderProviderProvider = AppModuleDefinitions.requestHeaderProviderProvider
-                val scopeQualifier9 = ScopeQualifiers.rootQualifier
-                val isCreatedAtStart9 = false
-                val emptyList9 = emptyList<KClass<*>>()
+                p1.registerSingleton(MovieApi::class, AppModuleDefinitions.movieApiProvider)
                 // The last entry of the network set; its provider's name stands as written,
                 // requestHeaderProviderProvider.
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier9, RequestHeaderProvider::class, null, requestHeaderProviderProvider, Kind.Singleton, emptyList9)))
-                Unit
+                p1.registerSingleton(RequestHeaderProvider::class, AppModuleDefinitions.requestHeaderProviderProvider)
             }
             else -> {
                 // The fallback branch registers the single UserPreferences entry.
@@ -212,6 +123,14 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Registers one unqualified singleton in the root scope. It is indexed only under [type], and
+     * [provider] builds it when Koin first resolves that type.
+     */
+    private fun <T> Module.registerSingleton(type: KClass<*>, provider: Definition<T>) {
+        indexPrimaryType(SingleInstanceFactory(BeanDefinition(ScopeQualifiers.rootQualifier, type, null, provider, Kind.Singleton, emptyList())))
     }
 
     /**
